Dragging along the letter index and sliding past the top or bottom end does nothing: the highlight and the list position stay on whatever letter the last in-bounds move hit. A fast swipe down can stop on X instead of Z. Sliding past either end should select the first or last letter.

In `dispatchTouchEvent` the finger's y is scaled to a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. The default branch acts only when `index >= 0 && index < LETTERS.length`, so any move event above or below the bar is dropped. Once a drag starts inside the view, later MOVE events keep arriving even when the finger leaves it, because the method always returns true. Move events are sampled, so a quick swipe often jumps from a middle slot straight to a point past the edge, and the end letters never get reported. On a 520 px bar, a move to y = 470 gives 23.5, which truncates to 23, or X. The next sample at y = 560 gives 28, which is ignored, so X stays chosen and the listener never hears about Z. The same happens at the top: y = -40 gives -2 and is dropped, even though a y just above the top, such as -5, truncates toward zero to 0 and already selects A. That makes the top edge inconsistent as well.

The fix is to clamp the computed index into 0 to `LETTERS.length - 1` before it is used. I could instead add separate "above" and "below" branches inside the switch. Clamping where the index is computed is simpler, and the rest of the logic then never sees an out-of-range value. With clamping, the 560 px sample becomes 25 (Z) and fires the listener once. The -40 sample becomes 0 (A). A later move that stays past the edge keeps the same index, so the `index != choose` check still stops repeat callbacks. The range test in the default branch becomes redundant, so I drop it and rewrite its comment, which currently says out-of-bar positions are ignored.

ACTION_UP and ACTION_CANCEL still clear `choose` without a callback, whatever the y. If the height is 0, the division gives infinity or NaN. The int cast then yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and clamping keeps all three in range instead of silently ignoring the first two.

A test should show three things. A MOVE at y > height selects "Z" exactly once. A MOVE at a negative y beyond one slot selects "A". A further MOVE, still outside the bar, fires no second callback.

@@ -64,8 +64,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales y to a slot: y = 150 on a 520 px bar gives 150/520·26 = 7.5, which truncates to
-        // 7, the letter H.
+        // 7, the letter H. Positions above or below the bar are clamped to the first or last
+        // letter, so a fast slide past either end still lands on A or Z.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LETTERS.length) {
+            index = LETTERS.length - 1;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,9 +79,9 @@
                 invalidate();
                 break;
             default:
-                // Skipping index == choose means holding on one letter fires the listener only
-                // once; positions above or below the bar are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Skipping index == choose means holding on one letter, or staying past an end of
+                // the bar, fires the listener only once.
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
